When a typed or edited date-time string is turned back into milliseconds, impossible values are not refused. "2024-02-30 10:00" or an hour of 24 silently rolls into a different moment, and text after the minutes is ignored. As a result, the history query can run over a period the user never chose.

Only a real date and time in the "yyyy-MM-dd HH:mm" pattern, with nothing after it, should be accepted. Everything else should give 0, as unparseable text already does.

toLongDateTime builds a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and calls parse(String). It returns 0 only when that call throws ParseException. Two defaults make this too forgiving. First, the formatter is lenient, so out-of-range fields are normalised instead of rejected: "2024-02-30 10:00" becomes 1 March at 10:00, and "2024-01-05 24:00" becomes 6 January at 00:00. Second, parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2024-01-05 10:00xyz" parses as 5 January at 10:00. In the program the start and end of a history query taken from txtStart and txtEnd come straight from this method, so a bad value becomes a plausible but wrong time range rather than a visible failure.

My fix is to make parsing strict. I switch the formatter to non-lenient and parse with a ParsePosition, then require that the position has reached the end of the input. Either failure is turned into a ParseException carrying the failing offset, so it lands in the existing catch. That means the same printStackTrace and the same 0 result as text that cannot be parsed at all. I considered formatting the parsed Date back and comparing it with the input. That approach would also reject single-digit fields such as "2024-1-5 9:05", which a non-lenient SimpleDateFormat still accepts today. That is a stricter change than the problem calls for. The shared static sdf used by formatDateTime is left alone, because formatting is unaffected by leniency.

The change touches the imports, where ParsePosition and java.util.Date are needed, and the parse block itself. The header comment also gets a sentence about the stricter contract. Its round-trip claim stays true: formatDateTime always emits zero-padded, in-range fields, so its output passes the strict check. The existing callers feed in strings assembled from formatDate and formatTime, so they keep getting the same values. A null argument still fails with a NullPointerException, as it does today.

Some edge cases behave differently. Trailing whitespace is now rejected, since the index must equal date.length(). Leading junk was already rejected. In a time zone with daylight saving, a non-lenient calendar probably also refuses a wall-clock time that falls inside the spring-forward gap. I accept that as "not a real time", but it is worth checking on a zone that observes DST.

Some concrete values, before and after:
- "2024-02-30 10:00" currently yields the millis of 2024-03-01 10:00 local; afterwards it yields 0.
- "2024-01-05 10:00xyz" currently yields the millis of 2024-01-05 10:00; afterwards it yields 0.
- "2024-01-05 10:00" yields the same millis both before and after.

A test should pin all three, plus an hour of 24 and a minute of 60 returning 0. It should also check that toLongDateTime(formatDateTime(t)) still equals t truncated to the minute.

@@ -2,15 +2,18 @@
  * Converts between epoch milliseconds, calendar fields and display strings. formatDateTime and
  * toLongDateTime use the same "yyyy-MM-dd HH:mm" pattern, so their strings round-trip to the
  * minute. The other helpers build zero-padded text by hand or compute local midnights with
- * Calendar.
+ * Calendar. toLongDateTime only accepts a string that names a real date and time in that
+ * pattern with nothing after it; anything else gives 0.
  */
 package com.telmenia.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期、时间处理封装类.
@@ -100,10 +103,20 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long toLongDateTime( String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// A string that fails to parse returns 0 instead of throwing.
+		// Parsing is strict: a month above 12, a day past the end of its month, an hour above 23
+		// or a minute above 59 is rejected instead of rolling into the next unit, and so is any
+		// text left over after the minutes. A rejected string returns 0 instead of throwing.
+		sdf.setLenient(false);
 		long millionSeconds = 0;
 		try {
-			millionSeconds = sdf.parse(date).getTime();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+						: position.getIndex();
+				throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+			}
+			millionSeconds = parsed.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
